An EPG channel card draws its programme view and its logo once, from whatever EPG snapshot the service holds at the moment the card is bound. When the guide finishes loading or is refreshed later, cards that are already on screen keep showing the old state: an empty programme area, or a logo resolved without guide data. They only correct themselves after the list happens to rebind them. The card should follow the service's snapshot updates while it is on screen and stop following them once it leaves the window or is bound to another channel.

Today bind reads the snapshot through epgCrossService.getLiveData().getValue(), once for the logo and again for the programme view, and hands it to two consumers. It decides the programme area: if findProgram finds something for channel.epgSid, epgProgram.setPrograms receives the epgSid and the value of that second read, otherwise setLines(0) clears the view. It also resolves the logo through channel.resolveLogoUrl and loads the result into the icon. After that the card never looks at the service again.

The service exposes its data as LiveData, and that is the whole cause. A value read with getValue is a picture of one moment. A card that is bound while the guide is still loading gets a null snapshot, or an early one, and keeps it. The list of channels stays on screen for a long time on a TV, so a guide that arrives a few seconds after the list is built leaves visible cards with empty programme areas until the user scrolls them away and back.

The straightforward answer is to observe the LiveData the card already reads. I register an Observer on getLiveData() and re-render the EPG-dependent parts whenever a new snapshot is delivered. I considered pushing this job to the adapter, which would have to notice snapshot changes and rebind every visible item. That also rebinds name, badge, marks and selection, which do not depend on the guide, and it sits outside this card's own job. The card already knows which parts of it depend on the snapshot, so it is the natural place to keep them current.

To make re-rendering possible, the programme block and the logo loading move into one private method, renderEpg, which takes the channel, the service and a snapshot. bind calls it with exactly the value it reads today, so a first render gives the same calls as now: the same branch on findProgram and the same arguments to setPrograms and resolveLogoUrl. The observer calls it again with each later snapshot. The comment about a missing service producing a null snapshot that resolveLogoUrl receives stays true and stays beside the line it describes.

The card has to remember what it was bound to, because the observer callback has no arguments besides the snapshot. So bind stores the channel in boundChannel and the service in boundService. Registration itself happens at the end of bind and in onAttachedToWindow. Removal happens at the start of every bind and in onDetachedFromWindow. The detach side matters most. observeForever keeps a strong reference to the observer, the observer reaches the card, and the card reaches its context. A card that is scrolled off and dropped without being detached from the LiveData would leak, and it would keep redrawing views nobody sees.

I keep the registered LiveData in its own field, observedData, and do not look it up again through boundService when removing. I probably get the same instance from getLiveData() on every call, but that still has to be checked. Holding the instance I actually registered on makes removeObserver correct either way. It also stays correct when bind switches the card to a different service. In that case stopObservingEpg removes the observer from the old data before boundService is overwritten.

The attached state is tracked in a plain boolean set by the attach and detach overrides, and startObservingEpg refuses to register while it is false. The two orders a recycling list produces are both covered. Bind before attach stores the state, and the attach override then registers. Bind while attached stops the old observer and registers again at the end of bind. Bind with a null service stores null and startObservingEpg returns early. The card then behaves exactly as today: setLines(0) and a logo resolved from a null snapshot, with nothing observed.

LiveData delivers its current value right away to a new observer when a value is already set. Without care, every bind on an attached card would render twice in a row with the same snapshot. I remember the last snapshot handed to renderEpg in renderedSnapshot and have the observer skip a delivery that is the same object. A genuinely new snapshot is always a different object from the service, so real updates still get through. The cost is that a snapshot mutated in place would not be redrawn, which matches how the card treats snapshots today anyway.

The logo needs its own guard. icon.loadIcon probably starts image loading, and calling it for every guide update would make every visible logo flicker even when the resolved URL has not changed. renderEpg keeps the last URL it loaded in boundIconUrl and reloads only when Objects.equals says the new one differs. A null URL is a legitimate result of resolveLogoUrl, so a separate iconLoaded flag marks whether anything was loaded yet. Without it, a null URL on first render would compare equal to the initial null and never be loaded. bind resets both so that a recycled card always loads the new channel's logo once.

The tint call stays in bind and keeps receiving neverTintIcons unchanged, with its comment. It now runs after the first loadIcon, as it does today, and later reloads from the observer happen with the tint already set on the view. The number, status marks, check sign, home mark and selection are untouched and are still set only by bind, since none of them read the snapshot. The title is not affected either, and the focus listener keeps working on the same fields.

Take an example. A channel with epgSid "tv1" is bound while the service's LiveData holds null. Today findProgram probably returns null and setLines(0) clears the programme area. resolveLogoUrl(null) gives, say, the playlist logo URL, and the card stays like that until it is rebound. With the change the first render is identical. When the service then posts a snapshot S that has a current programme for "tv1", the observer receives S, which differs from the null rendered before. findProgram now finds the programme, setPrograms("tv1", S) fills the view, and resolveLogoUrl(S) is loaded only if it differs from the earlier URL.

A second case is a card that is bound, then scrolled out so onDetachedFromWindow runs. The observer is removed and observedData becomes null. If another snapshot is posted meanwhile, nothing happens on that card. When the view is reattached without a rebind, registration delivers the current value. If that value differs from renderedSnapshot the card catches up immediately, otherwise the delivery is skipped.

The new imports are androidx.lifecycle.LiveData and Observer, because the service already returns that LiveData type, and java.util.Objects for the null-safe comparison. The subclass that overrides inflateLayout is not affected, since initViews and the fields it fills are unchanged. The adapter still constructs the card with a context alone. The class comment gains a sentence about following snapshots while attached, so it stays accurate.

A test should bind a card to a service whose LiveData starts empty, attach it, post a snapshot, and check that setPrograms receives the channel's epgSid and that snapshot. It should check that the same snapshot posted twice renders once, and that an unchanged logo URL does not reload the icon. After detaching, or after rebinding to another service, further posts to the old data must not touch the card.

@@ -5,7 +5,8 @@
  * own layout and fills this class's fields, which bind and the focus listener read. bind pushes
  * the channel's name, playlist badge, logo, programme data, status marks and selection state into
  * those views. Focus changes switch the title between marquee and end ellipsis and update the
- * container's theme colour.
+ * container's theme colour. While the card is attached to a window it also follows the service's
+ * EPG snapshots, so the programme view and the logo change with them without a new bind.
  */
 package app.garvelia;
 
@@ -15,11 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.widgets.EpgProgramView;
 import com.calrinor.lazyiptvdeluxe.widgets.IconChannelView;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import app.settings.CheckStatus;
 import app.epg.EpgCrossService;
@@ -48,6 +53,19 @@
     public View parentControl;
     public View home;
     public ImageView urlChecker;
+
+    //EPG refresh
+    // Channel and service from the latest bind; the snapshot observer renders them again.
+    private PlaylistItem boundChannel;
+    private EpgCrossService boundService;
+    // The data the observer is registered on, or null when it is not registered.
+    private LiveData<EpgSnapshot2> observedData;
+    // The snapshot last drawn, so that a repeated delivery of the same snapshot is skipped.
+    private EpgSnapshot2 renderedSnapshot;
+    // The logo URL last handed to the icon; null is a valid URL, hence the separate flag.
+    private String boundIconUrl;
+    private boolean iconLoaded;
+    private boolean attachedToWindow;
 
 
     /**
@@ -102,24 +120,18 @@
         this.channel.setText(channel.getDisplayName());
         badge.setText(channel.playlistName);
 
+        // A new bind replaces whatever the card followed before, so the old observer goes first.
+        stopObservingEpg();
+        boundChannel = channel;
+        boundService = epgCrossService;
+        boundIconUrl = null;
+        iconLoaded = false;
+
         // With no service the snapshot is null, and resolveLogoUrl receives that null.
         EpgSnapshot2 snapshot = epgCrossService != null ? epgCrossService.getLiveData().getValue() : null ;
 
-        //program
-        if(epgCrossService!=null){
-            // The programme found here only decides which branch runs; the view itself is given
-            // the channel's EPG id together with the current snapshot.
-            EpgProgram program = epgCrossService.findProgram(channel.epgSid);
-            if(program != null) {
-                epgProgram.setPrograms(channel.epgSid, epgCrossService.getLiveData().getValue());
-            }else{
-                // Zero lines clears the programme view when the channel has no current programme
-                // or no service is given.
-                epgProgram.setLines(0);
-            }
-        }else{
-            epgProgram.setLines(0);
-        }
+        //program and logo
+        renderEpg(channel, epgCrossService, snapshot);
 
         //number
         if(showChannelNumber){
@@ -130,9 +142,6 @@
             channelNumber.setVisibility(View.GONE);
         }
 
-        String resolvedIcon = channel.resolveLogoUrl(snapshot);
-
-        icon.loadIcon(channel.channelConfig.name, resolvedIcon);
         // The flag is passed on exactly as received.
         icon.setTintEnabled(neverTintIcons);
         // Show/Hide invisible marks
@@ -168,6 +177,57 @@
         }
         ViewUtils.setVisibleOrGone(this.selected, isSelected);
 
+        // Follow later snapshots; this does nothing until the card is attached to a window.
+        startObservingEpg();
+    }
+
+    /**
+     * Draws the parts of the card that depend on the EPG snapshot: the programme view and the
+     * logo. bind calls it with the current snapshot, and the observer calls it again with every
+     * later snapshot while the card is attached.
+     */
+    private void renderEpg(PlaylistItem channel, EpgCrossService epgCrossService, EpgSnapshot2 snapshot) {
+        renderedSnapshot = snapshot;
+
+        //program
+        if(epgCrossService!=null){
+            // The programme found here only decides which branch runs; the view itself is given
+            // the channel's EPG id together with the snapshot being drawn.
+            EpgProgram program = epgCrossService.findProgram(channel.epgSid);
+            if(program != null) {
+                epgProgram.setPrograms(channel.epgSid, snapshot);
+            }else{
+                // Zero lines clears the programme view when the channel has no current programme
+                // or no service is given.
+                epgProgram.setLines(0);
+            }
+        }else{
+            epgProgram.setLines(0);
+        }
+
+        //logo
+        // Only a changed URL reloads the icon, so snapshot updates do not make logos flicker.
+        String resolvedIcon = channel.resolveLogoUrl(snapshot);
+        if(!iconLoaded || !Objects.equals(boundIconUrl, resolvedIcon)){
+            icon.loadIcon(channel.channelConfig.name, resolvedIcon);
+            boundIconUrl = resolvedIcon;
+            iconLoaded = true;
+        }
+    }
+
+    private void startObservingEpg() {
+        if(!attachedToWindow || boundService == null || observedData != null){
+            return;
+        }
+        observedData = boundService.getLiveData();
+        observedData.observeForever(snapshotObserver);
+    }
+
+    private void stopObservingEpg() {
+        if(observedData != null){
+            observedData.removeObserver(snapshotObserver);
+            observedData = null;
+        }
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
@@ -182,4 +242,36 @@
         }
     };
 
+    /**
+     * Renders the bound channel again for each new snapshot. LiveData hands the current value to
+     * a new observer at once; that value was already drawn by bind and is skipped.
+     */
+    private final Observer<EpgSnapshot2> snapshotObserver = new Observer<EpgSnapshot2>() {
+        @Override
+        public void onChanged(EpgSnapshot2 snapshot) {
+            if(boundChannel == null || (iconLoaded && snapshot == renderedSnapshot)){
+                return;
+            }
+            renderEpg(boundChannel, boundService, snapshot);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingEpg();
+    }
+
+    /**
+     * The observer is registered with observeForever and keeps the card alive, so it is removed
+     * whenever the card leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingEpg();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
 }
